Deleting a large selection of alarms silently loses part of it. The request can carry any number of AlarmIndex values, but only as many as fit the ten list parameters of PRTDeleteAlarmList are ever passed on. The rest are ignored, and the reply still gives the Status of that one call as if everything had been handled. Every index in the request should reach the procedure, however many there are. If the procedure answers with a negative status, no further alarms should be sent and that status should be the one reported. Requests that fit today must behave as before.

The statement here is an exec of PRTDeleteAlarmList with twelve placeholders. The first two are the user id and the host name, and the other ten each take one chunk of comma-separated alarm indexes. By the time the binding starts, the chunks sit in listIndex, separated by '·', and a StringTokenizer hands them out in order.

The loss happens at the binding. Ten copies of the same block each ask the tokenizer for one chunk and bind it to parameters 3 through 12, or bind a CHAR null when the tokenizer is empty. After the tenth block the code goes straight to the query timeout and a single execute. Nothing asks whether the tokenizer still has chunks, so an eleventh one is simply never read.

What makes this bad rather than merely limiting is the reply. Status comes from the one call that was made, and that call knows nothing of the indexes that were dropped. A client that asks for a large deletion gets an ordinary answer while some of the alarms it named are still there, with no hint that it should ask again.

An example with numbers: take 600 five-digit indexes. Each costs six characters with its comma, so at most 42 fit a chunk kept within 255 characters, at 252 characters. If the grouping fills its chunks, that makes fifteen: fourteen full ones and a last one with 12 indexes. Under the present lines the first ten chunks are bound, 420 indexes reach the procedure, and the other 180 vanish. With the new loop the first call carries the same 420, and a second call carries chunks eleven to fifteen in parameters 3 to 7, with CHAR nulls in 8 to 12.

A small request shows what must not move. For indexes 4, 17 and 9 the only chunk is "4,17,9,". Today it goes to parameter 3 and parameters 4 to 12 are null, followed by one execute. The new lines bind exactly the same values, find the tokenizer empty after the first call, and stop.

I considered refusing requests that exceed ten chunks, which would at least be honest. But that needs a new error outcome that clients would have to learn, and it pushes onto them a limit that belongs to the procedure's parameter list. Adding more placeholders is no better: the procedure's signature lives in the database, and any larger fixed count only moves the cliff. Repeating the existing call needs nothing from the database side and has no upper bound of its own.

The ten copied blocks have to go for this to be readable, because their content must now run once per call. I move them into a small private method, bindIndexChunks, which walks from FIRST_CHUNK_PARAM to LAST_CHUNK_PARAM and takes chunks from the tokenizer. The tokenizer keeps its position between calls, so it doubles as the record of what is still to be sent, and I need no separate list or offset.

The copied blocks also compare each token with strTemp using !=. That is a reference comparison against an empty string, and StringTokenizer never returns an empty token anyway, so the inner setNull branch is unreachable. Leaving it out of the helper changes no bound value. The null for an exhausted tokenizer is the branch that matters, and it also clears leftovers: without it, a shorter second call would still carry the first call's chunks in its later parameters.

I reuse the one CallableStatement instead of preparing a new one per round. JDBC keeps parameter values in force across executions, so the user id and host name bound once at the start hold for every call. Executing again also closes the statement's current result set, which is harmless because the status is read out before the next round begins.

The empty case decides the shape of the loop. When there are no tokens at all, listIndex is just '·' and the tokenizer yields nothing, yet the present code still executes once with parameters 3 to 12 all null. A plain while on the tokenizer would skip that call and answer 0 without consulting the procedure. A do-while keeps the one call, so whatever status the procedure gives for an empty list still reaches the client.

For the status, the loop continues only while it is not negative and chunks remain. A negative status therefore ends the work at once, and the existing code that follows turns it into the Error text. Otherwise the last status read is the one reported. If a positive value carries some meaning, an earlier one could be overwritten by a later call; the code here only ever tests for a value below zero, so I accept that. When no call returns a row, status stays 0 as it does now.

Two consequences of making several calls deserve care. The query timeout is set on the statement and applies to each execution, so a very large request may take longer in total than one timeout period. And if a later call fails, the alarms named in earlier calls may already be deleted, depending on how the connection handles transactions. That is probably decided outside this method, and I do not want to change commit behaviour on a connection that is handed in, so it still has to be checked there.

The comments need to follow the behaviour. The description at the top says that the first ten chunks are bound, which stops being true, and the note above prepareCall should say which parameters persist and which are set again for each call. The remark about the empty list should say that one call is still made. The reply itself keeps its elements, so clients have nothing to adapt to.

A test with a stubbed statement should pin the boundaries. Exactly ten chunks must give one execute, and eleven must give two, the second with one chunk in parameter 3 and nulls in 4 to 12. The indexes bound across all calls should equal the requested ones, in order and without repeats. A negative status from the first of two calls must prevent the second and appear in the reply, and an empty list must still lead to a single call with all ten list parameters null.

@@ -2,9 +2,10 @@
  * Deletes alarms by index through PRTDeleteAlarmList, which takes the user id, the host name and
  * ten string parameters of comma-separated alarm indexes. execute joins every AlarmIndex value
  * into one comma-terminated string, then regroups the tokens into chunks kept within 255
- * characters. The first ten chunks are bound to parameters 3 to 12, and CHAR nulls are bound to
- * the parameters left without a chunk. The first column of the first result row becomes the Status
- * in the XML reply. Errors are mapped to negative codes and thrown as JTSException after the
+ * characters. Each call binds up to ten chunks to parameters 3 to 12, with CHAR nulls for the
+ * parameters left without a chunk, and the call is repeated until every chunk has been sent or a
+ * negative status comes back. The last status read, from the first column of the first result row,
+ * becomes the Status in the XML reply. Errors are mapped to negative codes and thrown as JTSException after the
  * statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -26,6 +27,10 @@
 
 public class NGODeleteAlarms extends NGOServerInterface
 {
+	// The parameters of PRTDeleteAlarmList that take the chunks of alarm indexes.
+	private static final int FIRST_CHUNK_PARAM = 3;
+	private static final int LAST_CHUNK_PARAM = 12;
+
 	public NGODeleteAlarms(){}
    
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator)throws JTSException
@@ -57,7 +62,8 @@
 			}
 			
 			
-			// Parameters 1 and 2 are the user id and host name; 3 to 12 take the chunks.
+			// Parameters 1 and 2 are the user id and host name and stay bound for every call; 3 to 12
+			// take the chunks and are bound again before each call.
 			handleExecuteQuery = con.prepareCall("exec PRTDeleteAlarmList ?,?,?,?,?,?,?,?,?,?,?,?");
 			handleExecuteQuery.setInt(1,userDBId);
 			handleExecuteQuery.setString(2,DatabaseTransactionServer.hostName);
@@ -90,117 +96,27 @@
 			}
 			// The last open chunk is closed the same way. When there were no tokens at all,
 			// listIndex is only '·', the tokenizer below yields nothing, and parameters 3 to 12
-			// are all bound as null.
+			// are all bound as null in the one call that is still made.
 			listIndex.append(sb2.toString());
 			listIndex.append('·');
-			// The ten blocks below take the chunks in order for parameters 3 through 12; once the
-			// chunks run out, each remaining parameter is bound as a CHAR null.
 			st=  new StringTokenizer(listIndex.toString(), "·");
-			String strToken = null;
-			String strTemp= new String();
-			strTemp="";
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(3,strToken);
-				else
-					handleExecuteQuery.setNull(3,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(3,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(4,strToken);
-				else
-					handleExecuteQuery.setNull(4,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(4,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(5,strToken);
-				else
-					handleExecuteQuery.setNull(5,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(5,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(6,strToken);
-				else
-					handleExecuteQuery.setNull(6,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(6,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(7,strToken);
-				else
-					handleExecuteQuery.setNull(7,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(7,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(8,strToken);
-				else
-					handleExecuteQuery.setNull(8,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(8,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(9,strToken);
-				else
-					handleExecuteQuery.setNull(9,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(9,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(10,strToken);
-				else
-					handleExecuteQuery.setNull(10,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(10,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(11,strToken);
-				else
-					handleExecuteQuery.setNull(11,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(11,java.sql.Types.CHAR);
-			if(st.hasMoreElements()) 
-			{
-				if((strToken = st.nextToken()) != strTemp)
-					handleExecuteQuery.setString(12,strToken);
-				else
-					handleExecuteQuery.setNull(12,java.sql.Types.CHAR);
-			}
-			else
-				handleExecuteQuery.setNull(12,java.sql.Types.CHAR);
-			// The timeout is looked up per CabinetName.
+			// The timeout is looked up per CabinetName and applies to each call by itself.
 			handleExecuteQuery.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			handleExecuteQuery.execute();
-			resultSet = handleExecuteQuery.getResultSet();			
 			String strLastIndex = "";
-			// Status stays 0 when the call returns no result set or no row, so the reply then
-			// carries no Error.
+			// Status stays 0 when no call returns a row, so the reply then carries no Error. The
+			// first negative status ends the loop and leaves the remaining chunks unsent.
 			int status = 0;
-			if( resultSet != null && resultSet.next() )
-			{	
-			    status = resultSet.getInt(1);
-			}
+			do
+			{
+				bindIndexChunks(handleExecuteQuery,st);
+				handleExecuteQuery.execute();
+				resultSet = handleExecuteQuery.getResultSet();
+				if( resultSet != null && resultSet.next() )
+				{
+					status = resultSet.getInt(1);
+				}
+			}
+			while(status>=0 && st.hasMoreElements());
 			sb = new StringBuffer(500);
 			sb.append(generator.createOutputFile("NGODeleteAlarms"));
 			sb.append(generator.writeValueOf("Status", String.valueOf(status)));
@@ -279,5 +195,18 @@
 			}
 		}
 	}
+
+	// Takes the next chunks in order for one call; once they run out, each remaining parameter is
+	// bound as a CHAR null, which also clears the chunk of an earlier call.
+	private void bindIndexChunks(CallableStatement statement,StringTokenizer chunks)throws SQLException
+	{
+		for (int param=FIRST_CHUNK_PARAM; param<=LAST_CHUNK_PARAM; param++)
+		{
+			if(chunks.hasMoreElements())
+				statement.setString(param,chunks.nextToken());
+			else
+				statement.setNull(param,java.sql.Types.CHAR);
+		}
+	}
 	
 }
